When a screen builds a category selection in memory, it creates an empty ClassificationGoodsBean and fills it with setList. That bean still reports a total of 0, however many categories it holds. It also writes that 0 into the parcel, so the next screen receives a zero total alongside a full list.

A bean whose list was set by code should report the size of that list. This must hold before and after parceling. Totals that come from the server must stay as they are, and it should be possible to set a total explicitly.

Today getTotal simply returns the total field. Only Gson and the Parcel constructor ever write that field, Gson from the "total" key of the category response. There is no setter for it. The no-arg constructor and setList exist so callers can assemble a selection without parsing, but nothing connects the list they set to the total. Several screens do exactly this: they create an empty bean, call setList with the chosen categories, and hand the bean on. Other code reads getTotal, for example to show a count. Whenever that code receives an assembled bean, it gets 0.

Parceling makes this worse. writeToParcel writes this.total, which is 0 for an assembled bean, and the Parcel constructor restores that 0. The receiving screen therefore gets a list of several categories next to a zero total, and nothing in the class can correct it afterwards.

The cause is that the total has two meanings. For a parsed response it is the server's count, which may be larger than one page of list. For an assembled selection the only sensible count is the number of entries. I keep the server's meaning unchanged and let a call to setList switch the bean to the second meaning. A transient boolean records that switch. getTotal then returns the live size of the list, or 0 if the list is null. Otherwise it returns the parsed total as before. Gson skips transient fields by default, so the flag never appears in JSON and a parsed bean always starts with it false.

I considered copying list.size() into total inside setList. That would go stale as soon as a caller adds to or removes from the list after setting it, and some screens probably do keep mutating their selection lists. Computing the size on each call avoids that. I also considered having getTotal fall back to the list size whenever total is 0. That would misreport a server response that genuinely says 0 while still returning entries, and it would blur the two meanings again.

I also add a setTotal, so a caller that knows a different total can state it. It clears the flag, so the explicit value wins until setList is called again. The ordering is deliberate: replacing the list always makes the total describe the new list.

writeToParcel has to send the effective value, so it writes getTotal() instead of the raw field. The parcel layout is unchanged: one int followed by the typed list. The Parcel constructor reads the total into the field and leaves the flag false, so the receiver reports exactly what the sender reported. If the receiver later calls setList, it follows its own list. The comment beside the write and the class header both need rewording to match.

Two examples. CheckCouponsFragment builds a bean and calls setList with three categories. Currently getTotal returns 0, and after parceling the other screen also sees 0. With the change, getTotal returns 3 and the parcel carries 3. A parsed response with total 25 and ten list entries returns 25 in both versions, because setList was never called and the flag stays false. If a parsed bean is later given a new list of two entries, it reports 2. If setTotal(40) is then called, it reports 40.

A test should cover these cases. It should build a bean with setList of three ListBean entries and check that getTotal is 3. It should then append one entry and check 4. It should write the bean to a Parcel, read it back through CREATOR, and check that both the total and the list size are 4. A bean with a null list should report 0. It should also check that setTotal overrides the list size until the next setList.

@@ -1,7 +1,8 @@
 /*
  * Holds goods categories parsed from JSON by Gson, as a total and a list of ListBean entries, each
  * with a selected flag. Public no-arg constructors and setters let code build or edit a selection
- * in memory. Parcelable lets that selection go to another screen. The outer class writes its list
+ * in memory; once a list is set that way, the total reports the size of that list. Parcelable lets
+ * that selection go to another screen, total included. The outer class writes its list
  * as a typed list that is rebuilt through ListBean.CREATOR.
  */
 package com.synovia.preferred.data.bean.preferred;
@@ -21,6 +22,11 @@
     private int total;
     @SerializedName("list")
     private List<ListBean> list;
+    /**
+     * True once setList has replaced the list, so getTotal reports the size of that list rather
+     * than a count parsed from JSON. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean totalFollowsList;
 
     /**
      * Lets callers build an empty instance and fill it with setList instead of parsing.
@@ -28,16 +34,35 @@
     public ClassificationGoodsBean() {
     }
 
+    /**
+     * The count parsed from JSON or given to setTotal; after setList, the current size of the list
+     * instead (0 for a null list).
+     */
     public int getTotal() {
+        if (totalFollowsList) {
+            return list == null ? 0 : list.size();
+        }
         return total;
+    }
+
+    /**
+     * Sets an explicit total that getTotal returns until setList is called again.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        this.totalFollowsList = false;
     }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the list; from then on getTotal follows the size of this list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.totalFollowsList = true;
     }
 
     @Override
@@ -47,9 +72,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // total is written first, then the list; the Parcel constructor reads them in the same
+        // The effective total is written first, so a selection built with setList arrives with its
+        // list size rather than 0, then the list; the Parcel constructor reads them in the same
         // order.
-        dest.writeInt(this.total);
+        dest.writeInt(getTotal());
         dest.writeTypedList(this.list);
     }
 
